Play state changes reported to the float video listener are wrong whenever more than one web view has a floating player, or after one player's source is replaced. The "previous state" passed with every change comes from a single value shared by all players. One player's loading, playing or pausing therefore becomes another player's previous state. Replacing the source of one player also wipes the history of all the others. Each floating player should track its own last reported state. That state should start fresh when the player is created and be dropped when the player is destroyed.

Today the manager keeps one private int, mLastPlayState, for the whole singleton. Its own comment admits the flaw: it is shared by every player, so one player's events set the previous state reported for another. Each of the five state callbacks wired up in createFloatVideo (onStart, onLoad, onComplete, onError, onPause) follows the same pattern. It reads mListener, calls onPlayStateChange(mLastPlayState, newState), then writes newState into mLastPlayState. setFloatVideoInfo sets the field to 0 when a new source is given, and destroyFloatVideo reports a change to 3 and then sets it to 0.

The players themselves are already kept per web view. mFloatViewList maps webView.hashCode() to a FloatVideoView, and the header comment promises at most one player per web view. Only this one piece of bookkeeping ignores that structure. The manager is a process-wide singleton reached through getInstance, and WebViewFragment and the protocol implementation call it per web view. Two pages with floating videos at the same time is therefore a normal situation, not an exotic one.

Here is a concrete trace with two web views, A and B. A's player loads and starts, so the listener sees (0, 1) and then (1, 2). The shared value is now 2. B's player then begins loading, and the listener receives (2, 1) for B, although B has never played. Next A is paused, and the listener receives (1, 3), taking B's loading state as A's previous one. If the page for B then calls setFloatVideoInfo with a new source URL, the shared value drops to 0. A's next completion is then reported as (0, 4) instead of (3, 4). With per-player state, the same sequence gives (0, 1), (1, 2) for A, then (0, 1) for B, then (2, 3) for A. A source change on B leaves A's history alone.

The fix is to give every player its own last-state slot. The code suggests two ways to store it. One is a second map keyed by webView.hashCode(), which callbacks and the other methods would use to look the value up. The other is a small mutable holder created with the player and captured by the player's callbacks, also registered in a map under the same key so that setFloatVideoInfo and destroyFloatVideo can reach it. I prefer the holder. The callbacks never need a lookup, so they cannot read or write another player's entry even if a key is reused. A callback that fires after its player is destroyed also writes only into its own detached holder. It cannot re-create a map entry for a dead player, which a plain Integer map updated by key would do.

So I am introducing a private static nested class, PlayStateHolder, with a single int lastPlayState starting at 0. Next to it goes a map mPlayStates from Integer to PlayStateHolder, which uses the same key as mFloatViewList. The holder's doc comment takes over the meaning of the old field's comment: 1 loading, 2 playing, 3 paused, 4 ended, 5 error, 0 after reset or destroy. The claim that states leak between players goes away. I initialise the map inline and leave the constructor alone. That keeps the change small, and the map is final and never replaced.

createFloatVideo creates a holder right after the FloatVideoView and captures it as a final local, playStateHolder. It puts the holder into mPlayStates directly after mFloatViewList.put, under the same key. The existing destroy-first logic at the top of createFloatVideo still runs before this. A re-created player for the same web view therefore always starts with a fresh holder at 0 and never inherits the old player's last state.

The five callbacks become one-line calls to a new private helper, notifyPlayStateChange(holder, state). The helper reads mListener, reports (holder.lastPlayState, state) when a listener is set, and then stores state in the holder. This keeps the current ordering exactly: report first, then overwrite. It also keeps the current rule that the state is updated even when no listener is registered. Folding the five copies into one helper matters here because the per-player rule now lives in one place. A later callback added by copy and paste cannot quietly fall back to shared state. The explanatory comment about transitions such as (1, 2) stays on onStart, rephrased to speak of this player's previous state.

In setFloatVideoInfo, the source-reset branch looks up the holder for the web view and sets its lastPlayState to 0 instead of the shared field. Its comment now says only this player's state is reset. The rest of that method (seeking, resizing, moving, hiding) never touched the play state and is left alone.

destroyFloatVideo keeps its outward behaviour but reads from the player's own holder. It removes the holder from mPlayStates up front and reports (holder.lastPlayState, 3) to the listener. It then zeroes the holder before stopping the player and removing the view, as before. If the stopPlay call probably fires onPause synchronously, the listener still sees (0, 3), just as it does today with the shared field reset to 0. That write goes into the detached holder, though, and cannot leak into the next player created for the same web view. Today that synchronous pause would leave the shared value at 3 for whatever player reports next. The null guard on the holder is defensive. Every player added through createFloatVideo gets a holder, so in practice it is always present, and the fallback to 0 matches the value a fresh player would have.

The header comment at the top of the class ends by saying the last play state is one field shared by all players. That becomes false, so it now says each player keeps its own last play state, created with it and dropped when it is destroyed. The comments at the destroy call site and at the map insertion point are also updated to mention the holder, because their current wording would otherwise be misleading.

Nothing a caller passes or receives changes shape. createFloatVideo, doActionChange, getFloatVideoInfo, setFloatVideoInfo, destroyFloatVideo and setFloatVideoListener keep their signatures. OnFloatVideoListener is unchanged, and getFloatVideoInfo still computes its state from the live player rather than from the stored value. The only observable difference is the lastState argument of onPlayStateChange, which is exactly what the task asks to correct. One limitation remains. mListener is still a single field, so a listener set by one page hears every page's events, and the callback does not say which web view an event came from. That is a separate protocol question, and I am deliberately not touching it here.

Tests should pin down a few cases. Two players created for two different web views should each report their first transition with 0 as the previous state, whatever the other has done. After playing A and loading B, pausing A must report (2, 3). A source change through setFloatVideoInfo on one player must reset only that player's previous state. Destroying one player must report its own last state to 3 and leave the other's history intact. Creating a new player for a web view whose previous player was destroyed must start again from 0, even if the old player fired a pause while stopping.

@@ -4,8 +4,8 @@
  * grandparent FrameLayout and places and sizes it from JSON strings given in dp. It also wires the
  * player's events to the single registered OnFloatVideoListener. doActionChange, getFloatVideoInfo
  * and setFloatVideoInfo look the player up by web view to control it, report on it or change it,
- * and destroyFloatVideo removes it. The class is used as a lazily created singleton, and the last
- * play state is one field shared by all players.
+ * and destroyFloatVideo removes it. The class is used as a lazily created singleton, and each player
+ * keeps its own last play state, created with it and dropped when it is destroyed.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -46,11 +46,17 @@
     private static final String TAG = "WebViewFloatVideoManager";
     private static volatile WebViewFloatVideoManager instance;
     /**
-     * Last play state sent to the listener (1 loading, 2 playing, 3 paused, 4 ended, 5 error, as
-     * in getFloatVideoInfo; 0 after reset or destroy). It is shared by every player, so one
-     * player's events set the previous state reported for another.
-     */
-    private int mLastPlayState = 0;
+     * Last play state sent to the listener for one player (1 loading, 2 playing, 3 paused, 4 ended,
+     * 5 error, as in getFloatVideoInfo; 0 after reset or destroy). Every player has its own holder,
+     * captured by its callbacks, so one player's events never set the previous state reported for
+     * another.
+     */
+    private static final class PlayStateHolder {
+        int lastPlayState = 0;
+    }
+
+    // webview 与 播放状态对应关系，与 mFloatViewList 使用相同的 key
+    private final Map<Integer, PlayStateHolder> mPlayStates = new HashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -90,6 +96,8 @@
         final FrameLayout canvasWindow = (FrameLayout) webView.getParent().getParent();
         Context context = webView.getContext();
         final FloatVideoView floatView = new FloatVideoView(context);
+        // This player's own last play state; its callbacks below report and update only this one.
+        final PlayStateHolder playStateHolder = new PlayStateHolder();
 
         int[] location = getLocation(context, locationJs);
         int[] size = getSize(context, sizeJs);
@@ -178,22 +186,15 @@
 
             @Override
             public void onStart(BaseVideoView baseVideoView) {
-                // Each state callback reports the previous state before overwriting it, so the
-                // listener sees the transition, e.g. (1, 2) when playback starts after loading.
-                OnFloatVideoListener listener = WebViewFloatVideoManager.this.mListener;
-                if (listener != null) {
-                    listener.onPlayStateChange(mLastPlayState, 2);
-                }
-                mLastPlayState = 2;
+                // Each state callback reports this player's previous state before overwriting it,
+                // so the listener sees the transition, e.g. (1, 2) when playback starts after
+                // loading; other players' events do not affect it.
+                WebViewFloatVideoManager.this.notifyPlayStateChange(playStateHolder, 2);
             }
 
             @Override
             public void onLoad(BaseVideoView baseVideoView, boolean b) {
-                OnFloatVideoListener listener = WebViewFloatVideoManager.this.mListener;
-                if (listener != null) {
-                    listener.onPlayStateChange(mLastPlayState, 1);
-                }
-                mLastPlayState = 1;
+                WebViewFloatVideoManager.this.notifyPlayStateChange(playStateHolder, 1);
             }
 
             @Override
@@ -202,20 +203,12 @@
 
             @Override
             public void onComplete(BaseVideoView baseVideoView) {
-                OnFloatVideoListener listener = WebViewFloatVideoManager.this.mListener;
-                if (listener != null) {
-                    listener.onPlayStateChange(mLastPlayState, 4);
-                }
-                mLastPlayState = 4;
+                WebViewFloatVideoManager.this.notifyPlayStateChange(playStateHolder, 4);
             }
 
             @Override
             public void onError(BaseVideoView baseVideoView, int i) {
-                OnFloatVideoListener listener = WebViewFloatVideoManager.this.mListener;
-                if (listener != null) {
-                    listener.onPlayStateChange(mLastPlayState, 5);
-                }
-                mLastPlayState = 5;
+                WebViewFloatVideoManager.this.notifyPlayStateChange(playStateHolder, 5);
             }
 
             @Override
@@ -224,18 +217,16 @@
 
             @Override
             public void onPause(BaseVideoView baseVideoView) {
-                OnFloatVideoListener listener = WebViewFloatVideoManager.this.mListener;
-                if (listener != null) {
-                    listener.onPlayStateChange(mLastPlayState, 3);
-                }
-                mLastPlayState = 3;
+                WebViewFloatVideoManager.this.notifyPlayStateChange(playStateHolder, 3);
             }
         });
         floatView.getVideoView().clearPlayTime();
         floatView.getVideoView().setPlaySource(sourceUrl);
-        // The other methods find the player by this key; a later createFloatVideo for the same
-        // view destroys this entry before adding a new one.
+        // The other methods find the player and its play state by this key; a later
+        // createFloatVideo for the same view destroys both entries before adding new ones, so a
+        // new player always starts from state 0.
         mFloatViewList.put(webView.hashCode(), floatView);
+        mPlayStates.put(webView.hashCode(), playStateHolder);
     }
 
     /**
@@ -398,10 +389,14 @@
 
         // 重置sourceUrl
         if (!StringUtils.isEmpty(sourceUrl)) {
-            // Changing the source resets the player and sets the shared last state back to 0.
+            // Changing the source resets the player and sets this player's last state back to 0;
+            // other players keep theirs.
             floatView.getVideoView().reset();
             floatView.getVideoView().setPlaySource(sourceUrl);
-            mLastPlayState = 0;
+            PlayStateHolder playStateHolder = mPlayStates.get(webView.hashCode());
+            if (playStateHolder != null) {
+                playStateHolder.lastPlayState = 0;
+            }
         }
 
         // 隐藏或显示
@@ -427,13 +422,18 @@
      * @param webView webView
      */
     public void destroyFloatVideo(CustomWebView webView) {
-        // Null or unknown views are ignored. Before removal the listener gets a change from the
-        // last state to paused (3), and the shared state is reset to 0.
+        // Null or unknown views are ignored. Before removal the listener gets a change from this
+        // player's last state to paused (3); its state is then reset to 0 and dropped, so events
+        // the stopping player still fires cannot reach the next player for this view.
         if (webView != null && mFloatViewList.get(webView.hashCode()) != null) {
+            PlayStateHolder playStateHolder = mPlayStates.remove(webView.hashCode());
+            int lastPlayState = playStateHolder != null ? playStateHolder.lastPlayState : 0;
             if (mListener != null) {
-                mListener.onPlayStateChange(mLastPlayState, 3);
-            }
-            mLastPlayState = 0;
+                mListener.onPlayStateChange(lastPlayState, 3);
+            }
+            if (playStateHolder != null) {
+                playStateHolder.lastPlayState = 0;
+            }
             FloatVideoView floatView = mFloatViewList.get(webView.hashCode());
             floatView.getVideoView().stopPlay();
             // The player's own parent is the canvasWindow it was added to in createFloatVideo.
@@ -451,6 +451,20 @@
      */
     public void setFloatVideoListener(OnFloatVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 通知播放状态改变：先把该播放器自己的上一个状态和新状态报给监听者，再记录新状态
+     *
+     * @param playStateHolder state holder of the player that raised the event
+     * @param state           new play state
+     */
+    private void notifyPlayStateChange(PlayStateHolder playStateHolder, int state) {
+        OnFloatVideoListener listener = mListener;
+        if (listener != null) {
+            listener.onPlayStateChange(playStateHolder.lastPlayState, state);
+        }
+        playStateHolder.lastPlayState = state;
     }
 
     /**
